The deferred month and open-state actions only run one way: kind 0 moves the held month forward, and kind 1 sets the held state to TRUE. A caller that needs to go back a month or close what it opened has no matching action. Add both opposites as kinds 3 and 4, still doing nothing when the flag is false. Kinds 0, 1 and 2 must behave as they do today.

The class picks its action by an integer kind, and the comment at the top sets out what exists: a month moved forward by one, a state set to TRUE, and the window helper for a View. The first two act on state that naturally goes both ways, yet each covers a single direction. Nothing here steps a month back or sets the state to FALSE, so a screen wanting either has to bring its own callback for what is a mirror of an action already present.

Passing an unused number does not help today. Anything the earlier cases do not claim lands in the default branch, which starts by casting the held object to View. With a Z_2 holding 2024-01 and kind 3, b() therefore ends in a ClassCastException before it even looks at the flag. Under the new lines the same object with a true flag ends up holding 2023-12, because minusMonths crosses the year boundary by itself. Likewise kind 4 on a state holding TRUE fails on that cast now and leaves FALSE afterwards.

I add two cases ahead of the default branch instead of making kinds 0 and 1 read a direction from somewhere. A direction would need another field and another constructor argument, and every existing construction would have to be given a sensible value for it. The kind number is already the selector, so 3 and 4 fit without touching any signature. Kind 2 has to keep its number and keep falling to the default branch, which is why the new kinds come after it numerically while sitting before it in the switch. The automation form builds its click handler with kind 1, and that call compiles and acts exactly as before.

The flag keeps the meaning it has for the existing state actions: when it is false, the new kinds leave the state alone. That differs from kind 2, where the flag is a value passed along and not a guard, so the top comment has to list the new kinds among those that do nothing. The comment on the action field also needs correcting, since it says which kinds expect a Z_2, and it would otherwise suggest that only 0 and 1 do. I use the same k_2.f call on the held state, in line with the neighbouring cases. Setting FALSE on a state that is already FALSE is harmless, so kind 4 needs no check of the current value.

A test should pin down kind 3 from 2024-01 to 2023-12 and from an ordinary month such as 2024-06 to 2024-05, and kind 4 from TRUE to FALSE. Each should be repeated with a false flag to show the held value is untouched. One check that kind 1 still sets TRUE guards against the new cases being wired in the wrong order or missing a break.

@@ -1,8 +1,10 @@
 /*
- * Holds one of three deferred actions, chosen by kind and run when b() is called. Kind 0 moves a
+ * Holds one of five deferred actions, chosen by kind and run when b() is called. Kind 0 moves a
  * held YearMonth forward by one month, and kind 1 sets a held state to TRUE. Kind 2 finds the
  * Activity window behind a View and passes the negated flag to a helper built over that window.
- * Kinds 0 and 1 do nothing when the flag is false. Whatever the kind, b() returns l.a.
+ * Kind 3 is the opposite of kind 0 and moves the held YearMonth back by one month. Kind 4 is the
+ * opposite of kind 1 and sets the held state to FALSE. Kinds 0, 1, 3 and 4 do nothing when the
+ * flag is false. Whatever the kind, b() returns l.a.
  */
 package app.ui2;
 
@@ -22,8 +24,8 @@
 
 public final class ActionCallback implements a_2 {
     /**
-     * b() casts this to Z_2 for kinds 0 and 1 and to View for kind 2. If the object does not match
-     * the kind, the cast throws ClassCastException.
+     * b() casts this to Z_2 for kinds 0, 1, 3 and 4, and to View for kind 2. If the object does not
+     * match the kind, the cast throws ClassCastException.
      */
     public final Object action;
     public final int kind;
@@ -52,6 +54,22 @@
                 k_2.f(mutableState2, "$open$delegate");
                 if (this.variable) {
                     mutableState2.setValue(Boolean.TRUE);
+                }
+                break;
+            case 3:
+                Z_2 mutableState3 = (Z_2) this.action;
+                k_2.f(mutableState3, "$displayedMonth$delegate");
+                if (this.variable) {
+                    // minusMonths rolls back over the year, so the first month of a year becomes
+                    // the twelfth month of the previous year.
+                    mutableState3.setValue(((YearMonth) mutableState3.getValue()).minusMonths(1L));
+                }
+                break;
+            case 4:
+                Z_2 mutableState4 = (Z_2) this.action;
+                k_2.f(mutableState4, "$open$delegate");
+                if (this.variable) {
+                    mutableState4.setValue(Boolean.FALSE);
                 }
                 break;
             default:
